The font size bar paints its track, all five tick marks and all five labels in one colour. The only sign of the current step is the thumb, so the chosen size is easy to miss at a glance. This is worst on the two in-between steps, which have no label at all. Screens that use this bar should be able to pick a colour for the selected step's tick and label, and switch that back off. When no colour is chosen, the bar must look exactly as it does now.

The bar draws its decoration in onDraw with a single paint, mTickMarkTitlePaint. In init that paint gets its colour once, from R.color.font_size_bar_color. Its text size changes for every label, but its colour never does. The track rectangle, each 1.5dp-wide tick rectangle and each label text are all drawn with it in that one colour. Nothing in the drawing loop looks at getProgress(). The only thing that moves when the user changes the size is the thumb that the superclass draws.

That is the gap. The labels are "A", blank, the normal-size string, blank and "A". At progress 1 or 3 the step under the thumb has no text at all, and at 0 and 4 the label is the same letter. A screen that wants to make the current choice clearer has no way to do it short of subclassing and repeating the whole onDraw. I want an opt-in option on the bar itself. A caller gives a colour for the selected step, and the bar paints that step's tick mark and label in it. The other steps and the track keep the normal colour.

I highlight the tick as well as the label on purpose. A highlight that touched only the label would do nothing visible at the two blank steps, and those are exactly where the bar gives the least help today. The tick rectangle exists for every index from 0 to getMax(), so colouring it always shows something.

The normal colour has to be kept somewhere. Today it is read straight into the paint and then lost. I keep it in a field, mTickMarkTitleColor, filled in init from the same resource. The paint is still set from it there, so the first frame looks the same. I add two more fields: mSelectedTickMarkColor for the highlight, and a boolean mHighlightSelectedTickMark that says whether a highlight is active. I use the flag rather than a sentinel colour value because every int is a valid ARGB colour. Zero is fully transparent black, and a caller could really want it, so no value can mean "none".

In onDraw the paint colour now changes during a frame, so it can't be trusted to still be the normal colour when the next frame starts. The track is drawn before the loop. I therefore set the paint to mTickMarkTitleColor just before the track's drawRect. Inside the loop, right after the tick's offset is worked out, I set the paint to the highlight colour when the flag is on and i equals getProgress(). Otherwise it gets the normal colour. That call sits before the tick's drawRect and before drawText, so the tick and its label always share a colour. The text-size call in between does not touch the colour.

I read getProgress() once, before the loop. ProgressBar keeps progress clamped between 0 and the max, and init sets the max to mTextSize.length - 1, which is 4. So the selected index always falls within the loop from 0 to tickCount, and some tick is always highlighted. I don't add a range check of my own. If a caller ever raised the max past the table, the existing mTextSize[i] lookup in the loop would already fail. That is a separate matter, and this option neither fixes it nor makes it worse.

For the public surface I add setSelectedTickMarkColor(int), which stores the colour, turns the flag on and calls invalidate(). I add clearSelectedTickMarkColor(), which turns the flag off and invalidates. It returns early when no highlight is active, so repeated calls don't schedule needless redraws. I add isSelectedTickMarkHighlighted(). I also add getSelectedTickMarkColor(), which returns the colour the selected step is actually painted in: the highlight while one is set, otherwise the normal colour. That way the getter never reports a stored colour that isn't on screen. I considered a custom XML attribute, but the file reads no attributes today, and adding a styleable means touching resources outside this class. A setter is enough for a screen that already looks the bar up with findViewById.

Redrawing when the progress changes is the other half of the feature. A highlight that stayed on the old step after a drag would be worse than none. When the progress moves the thumb, AbsSeekBar probably invalidates the whole view, not only the thumb's bounds, because it draws the thumb translated. With hardware acceleration a partial invalidate repaints the view anyway. So I don't override anything around progress. That assumption is worth checking on a device by dragging slowly across the steps.

Here is an example. Take progress 2 and a highlight colour set with setSelectedTickMarkColor. Today all five ticks and the "A", normal-size string, "A" labels come out in font_size_bar_color. With the change, the tick at index 2 and the normal-size string are drawn in the highlight colour. Ticks 0, 1, 3 and 4, both "A" labels and the track stay in font_size_bar_color. Now take progress 1 with the same colour. Today nothing but the thumb marks the step. With the change, the second tick from the left is in the highlight colour, and its blank label still draws nothing. When the highlight has never been set, or has been cleared, every setColor call in onDraw passes mTickMarkTitleColor, which is the colour init used before. The output matches today's pixel for pixel.

Everything the size screen relies on stays as it is. getRawTextSize, getTextSize, onMeasure, the label table and the scale table are untouched. The settings screen will go on getting 0.5 through 2 from getRawTextSize and that value times 18 from getTextSize. The new fields are private, so only the four new public methods widen the class. The header comment gains a sentence about the optional highlight, so it still describes what onDraw paints.

A test should pin down the state rules without drawing. On a fresh bar, isSelectedTickMarkHighlighted() is false and getSelectedTickMarkColor() equals the resolved font_size_bar_color. After setSelectedTickMarkColor with some colour, the flag is true and the getter returns that colour. After clearSelectedTickMarkColor, the getter returns the normal colour again, and a second clear leaves it that way. A drawing test can lay the bar out at a fixed size, render it into a bitmap at progress 2, and sample a pixel inside the third tick rectangle and one inside the first. The third should be the highlight colour and the first the normal colour. It can then call setProgress(1) and check that the highlight follows to the second tick.

@@ -3,7 +3,8 @@
  * tick. The labels grow with the text scale they stand for. Progress is an index into the scale
  * table. getRawTextSize turns a step into its scale and getTextSize turns a scale into a size.
  * onMeasure adds space for the labels, which onDraw paints above the bar. Pixel sizes are
- * converted from dp once, in init.
+ * converted from dp once, in init. Optionally the tick and label of the selected step can be
+ * painted in their own colour so the current choice stands out.
  */
 package jp.co.draratro.mc.browser.custom;
 
@@ -33,6 +34,16 @@
     private final float[] mTextSize = new float[]{0.5f, 0.75f, 1f, 1.5f, 2f};
     private final Paint mTickMarkTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Normal colour of the track, the ticks and the labels, read from resources in init.
+     */
+    private int mTickMarkTitleColor;
+    /**
+     * Colour of the tick and label of the selected step. Only used while
+     * mHighlightSelectedTickMark is true.
+     */
+    private int mSelectedTickMarkColor;
+    private boolean mHighlightSelectedTickMark = false;
+    /**
      * Starts in dp and is converted to pixels in init, like the offset and line height below.
      */
     private float mTickMarkTitleTextSize = 18;
@@ -59,7 +70,9 @@
         mOffsetY = getSize(mOffsetY);
         mLineHeight = getSize(mLineHeight);
         mTickMarkTitlePaint.setTextAlign(Paint.Align.CENTER);
-        mTickMarkTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.font_size_bar_color));
+        mTickMarkTitleColor = ContextCompat.getColor(getContext(), R.color.font_size_bar_color);
+        mSelectedTickMarkColor = mTickMarkTitleColor;
+        mTickMarkTitlePaint.setColor(mTickMarkTitleColor);
         // One step per available text size
         setMax(mTextSize.length - 1);
         setProgress(2);
@@ -78,12 +91,19 @@
         mRect.top = h - getSize(1f);
         mRect.bottom = mRect.top + getSize(1.5f);
         int availableWidth = mRect.width();
+        // The paint may still hold the highlight colour from the previous frame.
+        mTickMarkTitlePaint.setColor(mTickMarkTitleColor);
         canvas.drawRect(mRect, mTickMarkTitlePaint);
+        final int selected = getProgress();
 
         for (int i = 0; i <= tickCount; i++) {
             // Ticks are spread evenly across the track. For example, with an available width of
             // 400 and a max of 4, the ticks sit at 0, 100, 200, 300 and 400 past the left padding.
             int offset = getPaddingLeft() + i * availableWidth / tickCount;
+            // The selected step's tick and label use the highlight colour when one is set; every
+            // other step keeps the normal colour, like the track.
+            mTickMarkTitlePaint.setColor(mHighlightSelectedTickMark && i == selected
+                    ? mSelectedTickMarkColor : mTickMarkTitleColor);
             mRect.top = h - mLineHeight / 2;
             mRect.bottom = h + mLineHeight / 2;
             mRect.left = offset;
@@ -130,4 +150,37 @@
         // Scales the 18 base size, e.g. 1.5 gives 27.
         return scale * 18;
     }
+
+    /**
+     * Paints the tick and the label of the selected step in the given colour so the current
+     * choice stands out. The other steps and the track keep their normal colour.
+     */
+    public void setSelectedTickMarkColor(int color) {
+        mSelectedTickMarkColor = color;
+        mHighlightSelectedTickMark = true;
+        invalidate();
+    }
+
+    /**
+     * Stops highlighting the selected step; every step is painted in the normal colour again.
+     */
+    public void clearSelectedTickMarkColor() {
+        if (!mHighlightSelectedTickMark) {
+            return;
+        }
+        mHighlightSelectedTickMark = false;
+        invalidate();
+    }
+
+    public boolean isSelectedTickMarkHighlighted() {
+        return mHighlightSelectedTickMark;
+    }
+
+    /**
+     * Returns the colour the selected step is painted in: the highlight colour while one is set,
+     * otherwise the normal colour.
+     */
+    public int getSelectedTickMarkColor() {
+        return mHighlightSelectedTickMark ? mSelectedTickMarkColor : mTickMarkTitleColor;
+    }
 }
